A network listener cannot safely react to a state change from inside its own callback. If it unregisters itself or registers another listener there, the round of notifications can die with a ConcurrentModificationException and the remaining listeners never hear the change. If it triggers a fresh state check there, later listeners can receive the newer state first and the outdated one last. Callbacks should be free to do all of this. Listeners removed mid-round should not be called any more, ones added mid-round should start with the next change, and a change found mid-round should be announced once the current round is complete.

The weakness sits in the notification loop of updateState. It walks mListeners with a live iterator and calls onStateChange from inside that walk. The iterator's own remove is safe for dropping dead references, and the comment there says so, but it only covers changes made through that one iterator. Anything a callback does to the list goes behind its back.

A callback has ordinary reasons to touch the list. A listener that waits for the network to return wants to drop out once it does, and a screen opened in response may register its own. NewContactsFragment implements the listener interface, and QrLayoutController registers through the helper that TaltevoApp hands out, so separate parts of the program probably share one list. One listener's behaviour can therefore spoil delivery for all the others.

Take three listeners A, B and C, with the state going from false to true, and let A call removeWeakListener on itself when it is told. Under the present lines the entry disappears from the ArrayList, the loop asks its iterator for the next element, and that throws ConcurrentModificationException. A has heard true, while B and C have heard nothing. Because mConnected is assigned before the loop, the helper already considers the change dealt with, so another reading of true would not bring it back to them.

The second fault is quieter, since nothing throws. updateState is public, so a callback can run it. Say the state turns true with A and B registered, and A calls updateState while the network has just gone again. The inner call sets mConnected to false and tells both listeners false. Then the outer loop resumes with its local value, still true, and passes that to B. B ends up believing there is a connection while the helper's field says there is none, and it stays wrong until the next flip.

Both faults come from announcing in the middle of something else, so I want to settle them together. For the list, each announcement walks a copy of mListeners taken when it starts. Callbacks can then alter the real list freely. A copy alone would still call a listener that an earlier callback has just removed, which is unpleasant for a screen that is being torn down, so each entry is checked against the real list before it is used. WeakReference does not override equals, which makes contains an identity test: it concerns exactly that entry, even if the same listener was registered twice.

For the order, I queue the changes. updateState appends the new value to a pending queue, and if an announcement is already running it returns at once. The outermost call keeps taking values from the queue until it is empty, and each value goes to everyone before the next one starts. In the example above, A and B both hear true and then both hear false, so B finishes with the right answer.

I considered dropping the queue and simply comparing mConnected with the last announced value after each round. It is shorter, but two flips inside one round would cancel out and nobody would hear of either, whereas the contract in the header comment is a notification on every change. Breaking off the outer round when a newer value turns up has a similar flaw: B would hear false without ever having heard true. Queueing keeps every flip and its order at the price of one small collection.

CopyOnWriteArrayList is the other obvious candidate for the list. Its iterator does not support remove, so pruning would have to change anyway, in removeWeakListener as well, where the walk also goes through an iterator. It would also keep calling listeners that were removed during the round. It solves only half of the list problem and none of the ordering one, so I keep the plain ArrayList and copy it when a change is announced, which happens rarely.

The flag that marks a running announcement has to be reset even when a listener throws. Without that, one exception would leave the helper queueing for good and never announcing again, which is worse than today. A finally block takes care of it. The exception still reaches the caller as it does now, and the listeners after the faulty one still miss that round. Values that were queued but not yet announced stay in the queue and go out first when the next change arrives, so the order holds there too.

Pruning keeps working: an entry whose referent is gone is removed from mListeners when the announcement reaches it, now by handing the reference itself to remove. A listener added during a round is not in the copy, so it first hears the next announcement. That includes a change already waiting in the queue, which is newer than the one being announced. When no callback touches the list or calls updateState, the same listeners are called in the same order with the same value as before.

One consequence deserves documenting. When a callback calls updateState and finds a change, the call now returns before the listeners have been told, and until the queue is worked off mConnected can be ahead of the value a listener is receiving. The present code has that mismatch as well, only in a more confusing form. I put this on the callback, where an implementer will look, and describe on addWeakListener and removeWeakListener what they mean when used mid-round. No signature changes, so existing implementers and registrations compile as they are. This is not meant as thread safety either; I assume the calls arrive on one thread, as broadcasts normally do.

Tests should pin down the cases above: three listeners where the first removes itself and the other two still hear true; a first listener that removes the second, which then stays silent; a listener added in a callback that hears only the following change; a nested updateState after which every listener has received true and then false; and a throwing listener after which the next change is still announced.

@@ -2,9 +2,11 @@
  * Tracks whether the device has a connected network and tells registered listeners each time that
  * state flips. resume registers a connectivity broadcast receiver once and takes a silent
  * snapshot. Each broadcast then runs updateState, which compares a fresh reading with the snapshot
- * and notifies listeners only on a change. Listeners are held through weak references, and cleared
- * entries are pruned while notifying or removing. The static helpers query ConnectivityManager and
- * WifiManager directly and never touch the cached state.
+ * and notifies listeners only on a change. Changes are announced one at a time and in order, over a
+ * copy of the list, so a callback may add or remove listeners or run updateState again. Listeners
+ * are held through weak references, and cleared entries are pruned while notifying or removing. The
+ * static helpers query ConnectivityManager and WifiManager directly and never touch the cached
+ * state.
  */
 package com.taltevo.android.tools;
 
@@ -18,7 +20,9 @@
 import android.net.wifi.WifiManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +32,12 @@
 public class NetHelper {
 
     public interface NetStateListener {
+        /**
+         * Called for each change of the network state, in the order the changes were seen. An
+         * implementation may add or remove listeners and may call updateState from here; a change
+         * found that way is announced after every listener has heard the current one. Until then
+         * NetHelper.isConnected() can already be ahead of the value passed in.
+         */
         void onStateChange(boolean isConnected);
     }
 
@@ -37,6 +47,16 @@
      * gone is dropped on the next notification or removal.
      */
     private final List<WeakReference<NetStateListener>> mListeners = new ArrayList<>();
+    /**
+     * Changes seen by updateState but not yet announced, oldest first. An entry has to wait here
+     * only when a callback runs updateState during an announcement.
+     */
+    private final Deque<Boolean> mPendingStates = new ArrayDeque<>();
+    /**
+     * True while changes are being announced, so an updateState call made from a callback queues
+     * its change and leaves the announcing to the call already under way.
+     */
+    private boolean mNotifying;
     /**
      * The last state seen by resume or updateState; it stays false until resume has run, so
      * isConnected is only meaningful after that.
@@ -79,12 +99,37 @@
             return;
         }
         mConnected = connected;
-        for (Iterator<WeakReference<NetStateListener>> it = mListeners.iterator(); it.hasNext(); ) {
-            NetStateListener listener = it.next().get();
+        mPendingStates.add(connected);
+        if (mNotifying) {
+            // Reached from a callback. The announcement already under way picks this change up when
+            // it is done, so no listener hears a newer state before an older one.
+            return;
+        }
+        mNotifying = true;
+        try {
+            while (!mPendingStates.isEmpty()) {
+                announce(mPendingStates.remove());
+            }
+        } finally {
+            // Also reset when a listener throws, or no later change would ever be announced.
+            mNotifying = false;
+        }
+    }
+
+    /** Tells one change to the listeners that were registered when its announcement began. */
+    private void announce(boolean connected) {
+        // The copy keeps the loop valid while a callback adds or removes listeners; one that is
+        // added now hears from the next announcement on.
+        List<WeakReference<NetStateListener>> snapshot = new ArrayList<>(mListeners);
+        for (WeakReference<NetStateListener> reference : snapshot) {
+            // References compare by identity, so this skips exactly the entries that an earlier
+            // callback has removed.
+            if (!mListeners.contains(reference)) {
+                continue;
+            }
+            NetStateListener listener = reference.get();
             if (listener == null) {
-                // Removing through the iterator keeps the loop valid while dead references are
-                // cleared.
-                it.remove();
+                mListeners.remove(reference);
             } else {
                 listener.onStateChange(connected);
             }
@@ -104,10 +149,18 @@
         return name == null ? "NONE" : name;
     }
 
+    /**
+     * Registers a listener for later changes. When added from a callback, it is not told the
+     * change that is being announced at that moment.
+     */
     public void addWeakListener(NetStateListener listener) {
         mListeners.add(new WeakReference<>(listener));
     }
 
+    /**
+     * Drops a listener. When removed from a callback, it is no longer told the change that is
+     * being announced at that moment, unless it has heard it already.
+     */
     public void removeWeakListener(NetStateListener listener) {
         for (Iterator<WeakReference<NetStateListener>> it = mListeners.iterator(); it.hasNext(); ) {
             NetStateListener held = it.next().get();
